Call teardown and call notifications are meant to survive individual platform failures, but several steps are still unguarded. If stopping the video session throws, `stop()` skips the whole audio teardown: the capture loop keeps running, routing stays put and the device callback stays registered. If resetting the audio mode throws, the callback is never unregistered. In `showCallNotification`, a failure creating channels, showing the in-call notice or asking whether full screen is allowed throws out to the caller, and no call notice is posted. Each of these failures should be contained so that the remaining steps still run.

The header promises that platform errors are swallowed so one failed step does not stop the rest. Parts of both methods already work that way. Clearing the communication device, unregistering the audio device callback, reading ring settings, reading the two channels and posting the notification all sit in their own try blocks. A few calls that touch the platform just as much are left bare, and any one of them can abort everything after it.

In `stop()`, the first statement is `app.videoSession().stop()`. If it throws, none of the rest runs. `s.flag` stays true, the capture loop never gets `stopRequested`, the key buffer is not marked dirty, the communication device and mode are left in place, and the `AudioHost` callback stays registered. `this.session` and `this.audioCallback` also keep their references. A later `stop()` would try the whole sequence again, but only if the video session stops cleanly that time. I want the video stop guarded on its own, so a failure there is ignored and the audio teardown proceeds exactly as it does today.

Further down, `audio.setCommunicationMode(false)` is unguarded. The existing comment on `clearCommunicationDevice()` says its failure is ignored so that the mode is still reset. Nothing protects what comes after the mode reset. If it throws, `this.session = null` never runs, and neither does the unregister block for `audioCallback`. The same is true if `s.listener` is null: the first try catches the null dereference, and then the mode call throws outside any try. Guarding the mode reset the same way keeps that comment true and lets the callback unregister and both references clear. `s.flag` is already false by then, so a repeat `stop()` still skips the session block. Nothing else in the teardown order changes.

In `showCallNotification`, `this.notifier.createChannels()` is the very first call. If it fails, the caller gets an exception before the method decides between the in-call notice and a full ring notification. The other branch calls `n.createChannels()` a second time, also unguarded. I plan to guard both. In the full-notification branch, the two channel readers and the `notify` call already sit inside their own try blocks. A failed channel setup then ends, at worst, in a post that fails and is swallowed, and the existing retry logic still gets its chance.

`this.notifier.showIncomingCall()` gets the same treatment. `CallController2` calls this method in the middle of its incoming-call handling, and `MainActivityAction` calls it for a missed call. An exception escaping from the in-call notice would unwind those callers for what is only a notification failure. I considered falling back to a full ring notification when the in-call notice fails, but that risks ringing over an active call. So the failure is simply contained.

The full-screen decision is built inline today. On API 34 and above it calls `n.notificationManager().canUseFullScreenIntent()` directly inside the argument to `NoticeSpec.callNotification`. If that query throws, no spec is built and nothing is posted. I plan to compute the flag first. Below 34 it stays true, as now. On 34 and above it takes the query result, and it becomes false if the query throws. Treating an unanswerable query as "not allowed" matches the intent of the comment, which is that full screen is offered only when allowed. Either way, the call still produces a normal heads-up notification rather than none. I extend the comment to say so.

The retry path has one more gap. It sits inside the `catch` of the first post, and `NoticeSpec.copy(spec, 16319)` runs there unguarded. An exception from the copy would escape the method from within the error handler. I want the copy wrapped so that a failed copy means no retry, the same outcome as a style other than `CALL_INCOMING`. The comment above it changes to say that. The catch variable needs a fresh name because `ignored` is already in scope from the enclosing catch.

Two examples. First, `stop()` is called while the video session's stop throws. Today the method exits at once: `session` and `audioCallback` keep their values, `s.flag` is still true and the audio device callback stays registered. Afterwards the capture loop gets `stopRequested = true` and the communication mode is reset to false. The callback is unregistered and both fields are null. Second, `showCallNotification(CallState5.INCOMING)` runs on API 34 with no active call (`activeCallId` negative) and `canUseFullScreenIntent()` throwing. Today the exception reaches the caller and no notification is posted. Afterwards the spec is built with full screen false, the quiet check runs as before, and the notice is posted on whichever channel the spec names. `dataHelper` is updated accordingly.

One effect callers will notice is that `showCallNotification` and `stop()` no longer throw in these failure cases. Every success path computes the same values as before. `ViewUtils.dataHelper` is still written only after a successful post, and the QUIET/LOUD selection is untouched.

Tests should pin down a few cases. A throwing video session stop must still leave `session` and `audioCallback` null with the callback unregistered. A throwing `setCommunicationMode` must not prevent the unregister. A throwing full-screen query on API 34 must yield a posted notice whose spec has full screen disabled. A failing first post with a throwing copy must return normally and leave `dataHelper` unchanged.

@@ -41,7 +41,11 @@
 
     public final void stop() {
         GhostApp app = this.app;
-        app.videoSession().stop();
+        // A failure stopping the video session must not skip the audio teardown below.
+        try {
+            app.videoSession().stop();
+        } catch (Exception ignored) {
+        }
         SessionHolder2 s = this.session;
         // Teardown runs only while flag is set; clearing it first makes a second stop() skip this
         // block.
@@ -59,7 +63,12 @@
                 ((AudioManager) audio.value).clearCommunicationDevice();
             } catch (Exception ignored) {
             }
-            audio.setCommunicationMode(false);
+            // Resetting the mode is guarded too, so the device callback below is still
+            // unregistered and both references are cleared.
+            try {
+                audio.setCommunicationMode(false);
+            } catch (Exception ignored) {
+            }
         }
         this.session = null;
         AudioHost f = this.audioCallback;
@@ -77,7 +86,11 @@
     }
 
     public final void showCallNotification(CallState5 kind) {
-        this.notifier.createChannels();
+        // A failure creating channels is ignored; each post attempt below is guarded on its own.
+        try {
+            this.notifier.createChannels();
+        } catch (Exception ignored) {
+        }
         // Incoming calls disarm the unlock scheduler's wake flag while holding the scheduler's own
         // monitor.
         if (kind == CallState5.INCOMING || kind == CallState5.INCOMING_VIDEO) {
@@ -95,16 +108,33 @@
         // A non-negative activeCallId means a call is already active, so an incoming call gets the
         // separate in-call notice instead of a full ring notification.
         if (callId >= 0 && (kind == CallState5.INCOMING || kind == CallState5.INCOMING_VIDEO)) {
-            this.notifier.showIncomingCall();
+            // A failing in-call notice must not unwind the caller's call handling.
+            try {
+                this.notifier.showIncomingCall();
+            } catch (Exception ignored) {
+            }
         } else {
             CallNotifier n = this.notifier;
             boolean q = this.app.showsCallPreview();
             n.getClass();
-            n.createChannels();
+            try {
+                n.createChannels();
+            } catch (Exception ignored) {
+            }
             List modes = CallRingUtils.RING_DURATIONS;
             // Full screen is offered only when allowed: API 34 and above ask
             // NotificationManager.canUseFullScreenIntent(), and older versions take it as allowed.
-            NoticeSpec spec = NoticeSpec.callNotification(kind, Build.VERSION.SDK_INT >= 34 ? n.notificationManager().canUseFullScreenIntent() : true, q);
+            // If that query throws, full screen is treated as not allowed rather than posting
+            // nothing at all.
+            boolean fullScreen = true;
+            if (Build.VERSION.SDK_INT >= 34) {
+                try {
+                    fullScreen = n.notificationManager().canUseFullScreenIntent();
+                } catch (Exception ignored) {
+                    fullScreen = false;
+                }
+            }
+            NoticeSpec spec = NoticeSpec.callNotification(kind, fullScreen, q);
             RingFacts ringtone = null;
             try {
                 ApplyTask settings = ViewUtils.settingsStore;
@@ -146,8 +176,12 @@
             } catch (Exception ignored) {
                 List ringModesTmp = CallRingUtils.RING_DURATIONS;
                 // If posting fails, only CALL_INCOMING specs get one retry, with
-                // NoticeSpec.copy(spec, 16319); other styles post nothing.
-                NoticeSpec alt = spec.style == NoticeStyle.CALL_INCOMING ? NoticeSpec.copy(spec, 16319) : null;
+                // NoticeSpec.copy(spec, 16319); other styles, or a copy that throws, post nothing.
+                NoticeSpec alt = null;
+                try {
+                    alt = spec.style == NoticeStyle.CALL_INCOMING ? NoticeSpec.copy(spec, 16319) : null;
+                } catch (Exception ignoredCopy) {
+                }
                 if (alt != null) {
                     try {
                         n.notificationManager().notify(alt.id, n.buildCallNotification(alt));
